The order income list gets muddled when requests overlap. Suppose a load-more or an earlier filter request is still out when the user pulls to refresh or picks another status or date range. The old answer can land after the reset, so rows from the old filter get mixed into the new list and the page counter jumps. The refresh and load-more spinners also stop as soon as the request is sent, not when data arrives. A second load-more or retry during a pending request can add the same page twice. The list should always show only the latest query's pages, each once.

Today one mutable `page` field does two jobs. It is the page the next request will ask for, and it is also what the response handler reads to decide whether to clear `beanList`. The refresh listener and both popup listeners set `page = 1` and call `getMoney()`. The load-more listener calls `getMoney()` with whatever `page` holds. The response handler checks `if (page == 1)` at the moment the answer arrives, not the moment the request left, and then runs `page++` when `last_page > current_page`. No request remembers which page or which filter it was sent for.

That breaks as soon as two requests are in flight. Take a first page that came back with last_page 3 and current_page 1, so `page` is 2. The user scrolls and a load-more goes out for page 2 with status "0". Before it answers, the user picks another status, which sets `page = 1` and sends page 1 for the new status. If the old page-2 answer lands first, `page == 1` is true, so the list is cleared and filled with page-2 rows of the old status. Since 3 > 2, `page` becomes 2. When the new page-1 answer lands, `page` is 2, so nothing is cleared and its rows are appended behind the stale ones. The user now sees a mixture of two filters, and the next load-more asks for a page of the new query that does not follow on from what is shown.

The indicators are a second symptom of the same design. `refreshLayout.finishRefresh()` and `finishLoadmore()` are called right after `getMoney()` returns, which is right after the post is queued. The spinner disappears while the data is still on its way. It also gives the user an open door to fire the next gesture, and that gesture starts the overlap above.

A third problem is duplicate pages. Nothing stops a load-more from being sent while the previous request for the same query has not been answered. Both carry the same `page`, both responses pass the `page == 1` test the same way, and both append, so a page shows twice. The EventBus handler for "emptyRefresh" and "errorRefresh" has the same hole: it calls `getMoney()` without looking at whether a request is already out.

I want every request to carry its own identity. `getMoney()` will copy `page` into a final `requestPage` and a new counter `querySerial` into a final `serial` before building the map, and send `requestPage`. A new private method, `reload()`, increments `querySerial`, sets `page = 1` and calls `getMoney()`. The refresh listener, the status popup and the calendar popup all go through it. When an answer or a failure arrives, the callback first compares its `serial` with the current `querySerial`. If they differ, the request belonged to a query that has since been replaced, and the callback returns without touching the list, the page or the load-more switch. For a current answer, the clear decision uses `requestPage == 1`, and the next page becomes `requestPage + 1` instead of `page++`, so it follows from the page actually answered.

I considered simply comparing `pageBean.current_page` against the page I expect, and skipping the counter. That would not tell two queries apart. Page 1 of the old status and page 1 of the new status look identical by page number, so the stale page 1 would still be shown. Cancelling the old HTTP call would be the other obvious route, but the post through `HttpClient` returns nothing I can cancel with, and I do not want to reach into the client. A serial number costs one int and works regardless of how the client schedules calls.

To stop duplicate pages within one query, I add a `loading` flag. `getMoney()` sets it to true. A current answer or failure sets it back to false, and a dropped stale one leaves it alone. This is right, because after a `reload()` the flag belongs to the newer request, which is still pending. The load-more listener checks the flag: if a request is out, it calls `finishLoadmore()` so the footer does not hang, and returns without sending. The EventBus subscriber returns early while loading, because the pending answer will update the list and the empty or error view anyway. `reload()` deliberately ignores the flag. A refresh or a filter change should always win over whatever is in flight, and the serial check takes care of the loser.

The indicators move into the response path. A small private helper, `stopIndicators()`, calls `finishRefresh()` and `finishLoadmore()` on the field `refreshLayout`. It runs for every current answer and current failure. A pending load-more whose query is replaced by a pull-to-refresh therefore has its footer stopped by the new query's answer. Calling both finish methods when only one gesture is active is probably harmless in SmartRefreshLayout, which treats finishing an idle state as a no-op. That is worth confirming on a device. The refresh listener no longer finishes the refresh itself.

Back to the example with the new lines. After page 1 answers, `page` is 2 and `querySerial` is 0. The load-more goes out with requestPage 2 and serial 0. The status change makes `querySerial` 1 and sends requestPage 1 with serial 1. The old page-2 answer arrives, and its serial 0 no longer matches 1, so it is dropped. The list, `page` and the load-more switch stay as they were, and `loading` stays true for the pending request. The new page-1 answer has serial 1 and requestPage 1, so the list is cleared and refilled. With last_page 3 and current_page 1 it sets `page` to 2 and stops the indicators. Answers arriving in the opposite order give the same final list.

A second example is a quick double load-more. Page 1 came back with last_page 4, so `page` is 2. The first gesture sends page 2 and sets `loading`. The second gesture finds `loading` true, so it finishes the footer and sends nothing. When page 2 answers with current_page 2, `page` becomes 3 and load-more stays on, which matches the existing example comment. Under the present lines, both gestures would have sent page 2, and the rows would appear twice.

Failures keep their present meaning for the current query. `onComplete(-1)` is still reported, and `beanList` and `page` are left unchanged, so an "errorRefresh" retry asks for the same page again. The only additions are that the flag is cleared and the indicators are stopped. A failure of a replaced query is now silent apart from `super.onError`, which I keep calling first, as before. Whatever the base callback does stays the same, and so does `super.onResponse` for stale answers. The activity still calls `getMoney()` directly from `initView` for the first request with `querySerial` at 0, so the existing comments about setting `page`, `status`, `beanList` and the adapter beforehand stay true.

One edge deserves a note. If the network layer ever delivered neither `onResponse` nor `onError`, `loading` would stay true, and load-more and retries would be refused until the next refresh or filter change. The client probably always calls one of the two. Even if it did not, a pull-to-refresh goes through `reload()`, which does not look at the flag, so the screen cannot lock up for good. The comments on the class, on `page` and in the callbacks need rewording to describe per-request pages, the serial and the flag. The old class comment claims that a response "moves it forward", which is no longer the whole story.

A test should pin down the ordering cases. It should deliver a stale answer after a status change and check that the list holds only the new query's rows and that `page` follows the new answer. It should fire two load-more gestures before any answer and check that only one request for page 2 goes out. It should check that a pull-to-refresh keeps the indicator running until the answer or failure comes back. It should also post "errorRefresh" while a request is pending and check that no extra request is sent.

@@ -2,11 +2,13 @@
  * Lists order income records page by page, filtered by a status chosen from a popup and an
  * optional date range from a calendar popup. initView sets up refresh, load-more and both popups
  * and makes the first getMoney request; each response clears or appends to beanList and reports
- * through onComplete whether rows came back, none came back or the call failed. The page field is
- * shared by every path: refresh and each filter change reset it to 1, and a response that reports
- * more pages moves it forward for the next load-more. The activity is registered with EventBus
- * from initView until onDestroy and reloads when the strings "emptyRefresh" or "errorRefresh" are
- * posted.
+ * through onComplete whether rows came back, none came back or the call failed. Refresh and each
+ * filter change start a new query from page 1 through reload; every request remembers the page it
+ * asked for and the query it belongs to, and an answer or failure of a query that has since been
+ * replaced is dropped. Load-more and the retry events wait while a request of the current query is
+ * still out, and the refresh and load-more indicators stop when that request is answered. The
+ * activity is registered with EventBus from initView until onDestroy and requests again when the
+ * strings "emptyRefresh" or "errorRefresh" are posted.
  */
 package com.peltabex.stores.activity;
 
@@ -50,10 +52,19 @@
     TextView orderSta;
     TextView orderTime;
     /**
-     * Next page to request; set to 1 in initView and advanced only by a response that reports
-     * further pages.
+     * Next page to request; set to 1 in initView and by reload, and moved to one past the page
+     * just answered when a response of the current query reports further pages.
      */
     private int page;
+    /**
+     * Counts the queries started by reload; each request keeps the value it was sent with, and a
+     * response or failure carrying an older value is ignored.
+     */
+    private int querySerial;
+    /**
+     * True while a request of the current query has not been answered or failed yet.
+     */
+    private boolean loading;
     private OrderMoneyAdapter adapter;
     private List<MoneyBean> beanList;
     private SelectMoneyTypePopWin popWin;
@@ -82,16 +93,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The indicator is stopped when the answer of this query arrives, not here.
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The page asked for is still out; asking again would append it twice.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getMoney();
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                getMoney();
-                refreshLayout.finishLoadmore();
             }
         });
         // page and status are set before the getMoney call below, because the request reads both.
@@ -109,8 +123,7 @@
             public void onSelect(IdNameBean bean) {
                 orderSta.setText(bean.name);
                 status=bean.id;
-                page = 1;
-                getMoney();
+                reload();
             }
         });
         calendarPopwin = new CalendarPopwin(this);
@@ -120,16 +133,30 @@
                 stime = start;
                 etime = end;
                 orderTime.setText(start + "至" + end);
-                page = 1;
-                getMoney();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current status and dates. A request still out for the
+     * previous query is left to finish, but its answer is dropped when it arrives.
+     */
+    private void reload() {
+        querySerial++;
+        page = 1;
+        getMoney();
     }
 
     private void getMoney() {
+        // The page and the query are fixed here, so a later refresh, filter change or load-more
+        // cannot make this answer be taken for another one.
+        final int requestPage = page;
+        final int serial = querySerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("status", status);
         // Null or empty dates are left out of the request, not sent as empty values.
         if (!CommentUtil.isEmpty(stime)) {
@@ -142,14 +169,22 @@
             @Override
             public void onResponse(NetResponse<PageBean<MoneyBean>> response) {
                 super.onResponse(response);
+                if (serial != querySerial) {
+                    // An answer for a query that refresh or a filter change has replaced; the
+                    // request of the current query is still out and keeps loading set.
+                    return;
+                }
+                loading = false;
+                stopIndicators();
                 PageBean<MoneyBean> pageBean = response.data;
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                 }
-                // Example: last_page 4 with current_page 2 keeps load-more on and sets page to 3;
-                // on the last page load-more is turned off and page is left as it is.
+                // Example: asking for page 2 and getting last_page 4 with current_page 2 keeps
+                // load-more on and sets page to 3; on the last page load-more is turned off and
+                // page is left as it is.
                 if (pageBean.last_page > pageBean.current_page) {
-                    page++;
+                    page = requestPage + 1;
                     refreshLayout.setEnableLoadmore(true);
                 } else {
                     refreshLayout.setEnableLoadmore(false);
@@ -167,14 +202,34 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failure reports -1 and leaves beanList and page unchanged.
+                if (serial != querySerial) {
+                    // A failure of a replaced query says nothing about the list now on screen.
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                // A failure reports -1 and leaves beanList and page unchanged, so a retry asks for
+                // the same page again.
                 onComplete(-1);
             }
         });
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running, once the current query
+     * has been answered or has failed.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Subscribe
     public void onRefresh(String eventBean) {
+        if (loading) {
+            // The current query is still being answered, and that answer will update the list.
+            return;
+        }
         if (!CommentUtil.isEmpty(eventBean) && eventBean.equals("emptyRefresh")) {
             getMoney();
         } else if (!CommentUtil.isEmpty(eventBean) && eventBean.equals("errorRefresh")) {
